Only part of the ad's lifecycle is handled today. clear and destroy do nothing, so views bound by registerViewForInteraction keep click listeners tied to the loader after the ad has left them. Those views also stay clickable, because setting a listener made them so. Calling registerViewForInteraction again leaves the earlier views bound. An icon load that finishes late can still paint a bitmap into an image view that now shows another ad, or that a later call pointed elsewhere.

Wanted: a new registration, clear and destroy unbind the earlier views and restore their clickable state. An icon bitmap should land only in the image view most recently given for that icon, and only while the ad has not been cleared or destroyed.

Right now the ad wires itself into views and never unwires. registerViewForInteraction sets an InformationIconClickListener on the privacy view and a ClickableViewClickListener on each clickable view, all bound to fiveAdLoader. But clear(View), destroy() and prepare(View) are empty bodies. Nothing the ad attached is ever taken off again. The two icon loads behave the same way. Each creates an anonymous NativeAdLoader.ImageLoadListener that calls imageView.setImageBitmap unconditionally. It wraps that listener in a callback and hands the callback to controller.services.imageLoader.loadImage. Once the load starts, nothing on this ad can stop the bitmap reaching that image view.

This matters because of how the native pipeline reuses views. The renderer passes its iconImageView, its privacyInformationIconImageView and its mainView into this ad. The pipeline probably calls clear on the old ad before rendering a different ad into the same recycled view. Here is what happens today. Suppose a title view that is not clickable is registered for ad A. Android's setOnClickListener marks it clickable, and clear(view) leaves both the listener and that flag in place. If the row is then reused for content that never registers that view, a tap on the title still fires A's ClickableViewClickListener. The view also eats touches its parent used to get.

The icon problem is similar. Suppose ad A starts loadIconImageAsync(X) and the row is then recycled for ad B. B's load may finish first, or B's load may report an error through onLoadError and leave X empty. Either way, A's slower load then calls X.setImageBitmap and shows A's icon beside B's texts. A second loadIconImageAsync call on the same ad with a different view has the same flaw. The comment already notes that the loader keeps only the latest icon callback. But the earlier callback was given to the image loader directly, so it probably still fires and paints the first view.

Cancelling the image load itself is not possible from here. This file only sees loadImage and the callback types, with no handle to cancel. Replacing loader.iconImageCallback with something else would not help either, since the in-flight callback object is already in the image loader's hands. The check has to sit where the bitmap lands. So the ad will remember a target per icon, iconImageTarget and informationIconImageTarget. loadIconImageAsync sets its target before creating its listener or starting any load, and the listener paints only if the target is still the view it was created for. I set the target before the loadedAd lookup so that even a bitmap delivered at once passes the check. The information icon gets its own target field for the same reason the loader gives it its own callback field: both loads can be pending at once without displacing each other.

For the clickable side, I need to remember which views this ad bound and what they looked like before. Nulling the listener alone is not enough. setOnClickListener(null) leaves the view clickable, so the view would still swallow taps. I keep a LinkedHashMap from View to the Boolean isClickable() read just before the view's listener is set. View does not override equals, so the map is keyed by identity, which is what I want. Insertion order keeps release walking views in the order they were bound. The record must be taken before setOnClickListener, because afterwards isClickable() already reports true. A view can be passed both as the privacy view and in clickableViews. The privacy view is bound first, so the first record holds the true original state, and a containsKey check keeps the second binding from overwriting it. I avoid putIfAbsent so nothing depends on a newer Android API level.

Release walks the map, sets each listener to null and restores the clickable flag, then empties the map. registerViewForInteraction calls it first. That is a change a caller can notice: registering twice now unbinds the views from the first call. Today those views would keep firing clicks into the loader. A view that appears in both calls is released and then re-recorded with its original state, so re-registering the same views is harmless.

clear(View) releases the registered views and forgets both image targets. I release unconditionally rather than comparing the view argument with the registered mainView. The root view the pipeline passes to clear is probably the renderer's view, but that still has to be checked. A mismatch would mean never releasing at all, which is worse than releasing on any clear. After clear the ad can be rendered again: the renderer's next loadIconImageAsync sets a fresh target, and the next registerViewForInteraction binds afresh.

destroy() does the same release. I add no destroyed flag and no guard against later calls. If the ad were rendered again after destroy it would simply bind again, and guarding that is not what this change is about. prepare(View) stays empty, since binding already happens in registerViewForInteraction.

There is one edge case I accept. Suppose ad B registers a view while ad A still holds it, and A's clear runs afterwards. A would then strip B's listener. That order would contradict the clear-then-render sequence the pipeline probably follows, and View offers no public way to ask which listener it holds, so I cannot compare. Another edge case: clear does not blank the image views. A recycled icon view keeps A's bitmap until B's load paints it. Wiping views on clear is outside what I am fixing here.

Threading: onImageLoad probably runs on the main thread, as clear and the renderer do. The target fields are plain fields read and written there, so no synchronization is needed. The extras map, the getters, the error paths of both loads and AdEventNotifier are untouched. Every call the renderer and the custom event make keeps its signature and result, apart from the two behaviours described above.

The comments need updating where they would become false. The file header now describes the target rule and the release on registration, clear and destroy. The loadIconImageAsync javadoc says the bitmap reaches imageView only while it is still the target. The information icon javadoc mentions its separate target. The registerViewForInteraction javadoc says earlier views are released first.

Two worked examples. Take loadIconImageAsync(X) on A, then clear, with the bitmap arriving afterwards. Today X receives A's bitmap. With the change, iconImageTarget is null when the bitmap arrives, so it is dropped. Now take a non-clickable title view T registered on A, then clear. Today T keeps A's listener and isClickable() is true. With the change, T's listener is null and isClickable() is false again. Calling loadIconImageAsync(X) then loadIconImageAsync(Y) with both loads succeeding now paints only Y.

A test should pin down a few things. It should check the clickable state before and after clear, and that a second registration frees the first call's views. It should cover a view passed both as privacy view and as clickable, ending with its original state after release. Finally, with a fake image loader that delivers on demand, it should check that a bitmap delivered after clear, or after a newer call retargets the icon, leaves the old view untouched.

@@ -3,8 +3,12 @@
  * view, fill icon image views and wire clicks. Each getter reads live from the loader's ad view on
  * every call, so results follow whatever ad that view currently holds. Both icon loads register a
  * callback on the loader and then either start an asynchronous image load or report an error
- * through that same callback. AdEventNotifier lets another object, such as the custom event,
- * forward click and impression events into this ad's BaseNativeAd notifications.
+ * through that same callback; a loaded bitmap is only put into the image view most recently
+ * passed for that icon, and not at all once clear or destroy has run. Views bound by
+ * registerViewForInteraction are remembered so that a later registration, clear or destroy can
+ * remove their click listeners and restore their clickable state. AdEventNotifier lets another
+ * object, such as the custom event, forward click and impression events into this ad's
+ * BaseNativeAd notifications.
  */
 package com.mopub.nativeads;
 
@@ -28,6 +32,7 @@
 import lib.ads.sdk.internal.model.LoadedAd;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +77,28 @@
    */
   @NonNull
   public final Map<String, Object> extras;
+
+  /**
+   * Image view the latest {@link #loadIconImageAsync(ImageView)} call paints into, or null once
+   * {@link #clear(View)} or {@link #destroy()} has run; a bitmap that arrives for any other view
+   * is dropped.
+   */
+  @Nullable
+  private ImageView iconImageTarget;
+
+  /**
+   * Image view the latest {@link #loadInformationIconImageAsync(ImageView)} call paints into,
+   * tracked apart from the icon target so both loads can be pending at once.
+   */
+  @Nullable
+  private ImageView informationIconImageTarget;
+
+  /**
+   * Every view given a click listener by the last registerViewForInteraction call, mapped to the
+   * clickable state it had before, in the order the views were bound.
+   */
+  @NonNull
+  private final Map<View, Boolean> registeredViews;
 
   /**
    * Create {@link FiveNativeAd FiveNativeAd}
@@ -84,6 +111,8 @@
     // Starts empty and is handed out by reference from getExtras, so entries a caller puts there
     // are also seen by getExtra.
     this.extras = new HashMap<>();
+    // Keyed by view identity; kept in binding order so release walks the views as they were bound.
+    this.registeredViews = new LinkedHashMap<>();
   }
 
   @Override
@@ -139,14 +168,21 @@
   /**
    * Ends in exactly one of two ways: it starts the image loader with the icon asset and returns,
    * or it sends an SdkError to the same callback at once; on success the listener puts the bitmap
-   * into imageView.
+   * into imageView, unless a later call has made another view the icon target or clear or destroy
+   * has released the target in the meantime.
    */
   public void loadIconImageAsync(@NonNull final ImageView imageView) {
     final NativeAdLoader loader = this.fiveAdLoader;
+    // Set before any load starts, so even a bitmap delivered at once is checked against it.
+    iconImageTarget = imageView;
     final NativeAdLoader.ImageLoadListener listener = new NativeAdLoader.ImageLoadListener() {
       @Override
       public void onImageLoad(final Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
+        // A view that is no longer the target may already show another ad's icon, so a late
+        // bitmap for it is dropped.
+        if (iconImageTarget == imageView) {
+          imageView.setImageBitmap(bitmap);
+        }
       }
     };
     final IconImageLoadCallback callback = new IconImageLoadCallback(listener);
@@ -174,15 +210,19 @@
   }
 
   /**
-   * Mirrors loadIconImageAsync with the information icon asset and its own callback field on the
-   * loader, so both loads can be pending at once without replacing each other.
+   * Mirrors loadIconImageAsync with the information icon asset, its own callback field on the
+   * loader and its own target on this ad, so both loads can be pending at once without replacing
+   * each other.
    */
   public void loadInformationIconImageAsync(@NonNull final ImageView imageView) {
     final NativeAdLoader loader = this.fiveAdLoader;
+    informationIconImageTarget = imageView;
     final NativeAdLoader.ImageLoadListener listener = new NativeAdLoader.ImageLoadListener() {
       @Override
       public void onImageLoad(final Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
+        if (informationIconImageTarget == imageView) {
+          imageView.setImageBitmap(bitmap);
+        }
       }
     };
     final InformationIconImageLoadCallback callback = new InformationIconImageLoadCallback(listener);
@@ -206,24 +246,45 @@
 
   /**
    * A null privacy view is skipped; each clickable view gets its own listener bound to the loader,
-   * replacing any listener already set on it, and an empty list sets none.
+   * replacing any listener already set on it, and an empty list sets none. Views bound by an
+   * earlier call are released first, so only the views of the latest call stay bound to the
+   * loader, and each bound view is remembered with its clickable state from before binding.
    */
   public void registerViewForInteraction(@NonNull final View mainView,
       @Nullable final View privacyInformationIconView, @NonNull final List<View> clickableViews) {
+    // Without this, views from an earlier registration would keep firing clicks into the loader
+    // after the ad has moved to other views.
+    releaseRegisteredViews();
     final NativeAdLoader loader = this.fiveAdLoader;
     if (privacyInformationIconView != null) {
+      rememberRegisteredView(privacyInformationIconView);
       privacyInformationIconView.setOnClickListener(new InformationIconClickListener(loader));
     }
     for (final View clickableView : clickableViews) {
+      rememberRegisteredView(clickableView);
       clickableView.setOnClickListener(new ClickableViewClickListener(loader));
     }
   }
 
-  @Override
-  public void clear(@NonNull View view) { }
-
-  @Override
-  public void destroy() { }
+  /**
+   * Called when the view this ad was rendered into is about to be reused: every view bound by
+   * registerViewForInteraction is released and pending icon loads no longer paint their image
+   * views. The ad can be rendered and registered again afterwards.
+   */
+  @Override
+  public void clear(@NonNull View view) {
+    releaseRegisteredViews();
+    releaseImageTargets();
+  }
+
+  /**
+   * Releases the same views and image targets as clear, whichever view was last rendered.
+   */
+  @Override
+  public void destroy() {
+    releaseRegisteredViews();
+    releaseImageTargets();
+  }
 
   @Override
   public void prepare(@NonNull View view) { }
@@ -235,4 +296,35 @@
     // Each call builds a new notifier, but all of them forward to this same ad.
     return new AdEventNotifier(this);
   }
+
+  /**
+   * Records a view about to be bound, with the clickable state it has now; a view bound twice in
+   * one registration keeps the state from its first binding, which is the one from before either.
+   */
+  private void rememberRegisteredView(@NonNull final View view) {
+    if (!registeredViews.containsKey(view)) {
+      registeredViews.put(view, view.isClickable());
+    }
+  }
+
+  /**
+   * Removes the click listener from every remembered view and puts back its clickable state, since
+   * setting a listener also made it clickable; afterwards no view is remembered.
+   */
+  private void releaseRegisteredViews() {
+    for (final Map.Entry<View, Boolean> entry : registeredViews.entrySet()) {
+      final View view = entry.getKey();
+      view.setOnClickListener(null);
+      view.setClickable(entry.getValue());
+    }
+    registeredViews.clear();
+  }
+
+  /**
+   * Forgets both image targets, so icon loads still in flight drop their bitmaps on arrival.
+   */
+  private void releaseImageTargets() {
+    iconImageTarget = null;
+    informationIconImageTarget = null;
+  }
 }
